Message body migration loses information without saying so. A field called ACCT_ID arrives as ACCT, and an int field called LINE_1 arrives as LINE, so distinct fields can end up sharing a name. A row with no name, no type or an unknown type is not reported usefully, and an empty schema file is left behind if a row fails.

Field names should lose a suffix only when it is kept as a string length, meaning a non-negative number after a non-empty name. Otherwise they stay whole. If any row cannot be converted, migration should refuse the resource, name every bad row and write nothing.

The row conversion treats the last underscore in a field name as a length separator no matter what follows it. The name goes through stripLengthSuffix before the type has been looked at, and the length is worked out later, only for STRING rows. These two decisions belong together, because text that leaves the name is safe only if it comes back as the length. Today they are independent, and the comment in the catch block admits the result: ACCT_ID gets length 0 and still loses its _ID part.

Take a string field called ACCT_ID. Under the present lines the name becomes ACCT, parseLength fails on the suffix ID, and the length is set to 0, so the ID text is gone. With the name cut only after a successful parse, the same input gives the name ACCT_ID and length 0. A string field called ACCOUNT_ID_12 gives ACCOUNT_ID and 12 both before and after, which is the case the suffix convention exists for.

Non-string rows suffer more, because no length is ever stored for them. Two int fields called LINE_1 and LINE_2 both come out as LINE today, and the numbers that told them apart appear nowhere. Since the suffix has a meaning only for STRING rows, I keep the full name for every other type. That includes a bytes field such as DATA_20, which becomes DATA_20 instead of DATA. Its number is currently dropped without trace, so keeping it in the name is the honest result until the target has a place for it.

I considered making stripLengthSuffix itself check that the suffix is numeric. That would fix ACCT_ID but not LINE_1 as an int, and it would duplicate the rule parseLength already owns. It is simpler to set the full name first, then inside the existing try block parse the length and only afterwards replace the name with the stripped one. If parsing throws, the name has not been touched. The existing convention of signalling an unusable length with IllegalArgumentException can stay.

The rule for a usable length needs two small corrections once it also decides the name. A string field called _12 currently becomes an empty name with length 12. Requiring the last underscore to stand at index 1 or later makes that name count as having no length, so it stays _12 with length 0. A name such as CODE_-5 currently parses to length -5, which makes no sense for a string, so a negative result now throws as well and CODE_-5 is kept whole.

I leave the other accepted suffixes alone. CODE_0 still gives CODE with length 0, because zero is a number the parser accepts and the output already looks like that. A suffix too large for an int still fails to parse, but now its digits remain in the name instead of vanishing. A trailing underscore, as in NAME_, also fails to parse and is therefore preserved.

The second weakness is what happens to rows that cannot be converted at all. The string value is read straight from whatever getChildByName returns, so a row without a fieldname or fieldtype child probably ends in a null pointer failure that says nothing about which row is at fault. An unlisted type makes toDataType return null, and that null goes to setType. Depending on the model, this either fails on the following equals call or silently becomes a default type. Neither outcome helps someone migrating a project.

Failing part way through is made worse by the order of saving. An empty schema is written to the target path before addRows runs, and the filled one replaces it afterwards. If a row fails in between, what remains is a plausible-looking file with no fields in it. The early save contributes nothing to a successful run that I can identify, since the same resource object is saved again to the same path, so I drop it and convert every row before writing.

For bad rows I prefer refusing the whole resource to skipping the row or substituting a type. A message body with a missing or wrongly typed field would describe a different message, and the mistake would surface only when messages are read or written. The method already throws UnSupportedMigrationException when the messageFields node is absent, and the same exception fits here. Callers that handle the existing refusal should therefore handle this one, though that deserves a check.

Stopping at the first bad row would force one fix per run, so I collect descriptions in a list and carry on checking the remaining rows. Each description begins with the row position, counted from 1 over the row children only, and includes the field name when there is one. A row missing both values produces two entries. With a third row called AMOUNT typed money, the entry reads: row 3 (AMOUNT) has unsupported field type "money". The exception joins the entries with semicolons and starts with the name used for the target file.

I treat a blank value like a missing one. An empty field name currently passes straight through as an empty row name, and no consumer can refer to such a field sensibly. For a type, blank already matches nothing in toDataType, so the only difference is a clearer description. Values that are not blank are not trimmed, which means a name with surrounding spaces keeps them and a padded type name is reported as unsupported, with quotes that make the padding visible.

One ambiguity remains on purpose. Two string fields called LINE_1 and LINE_2 still both become LINE, with lengths 1 and 2, because by the naming convention those digits are lengths. Guessing that small numbers are counters would break genuine one-character fields, and rejecting duplicate names would refuse input that migrates today. I would rather keep the convention predictable than add a heuristic.

The visible consequence is that some migrated field names get longer. Anything migrated alongside this resource that refers to fields by name, such as input mappings, has to be checked against the full names. Probably those references carry the complete 5.x name for fields without a length, in which case this brings the two sides into agreement. Several comments in the class also describe the double save or the unconditional stripping and must be brought into line, including the overview at the top.

Tests should pin the pairs that matter: a string ACCOUNT_ID_12, a string ACCT_ID, a chars CODE_8, an int LINE_1, and the two odd names _12 and CODE_-5 as strings. A further test should feed several bad rows together with good ones, assert that the exception text mentions each bad position and no good one, and check that no file appears at the target path. A clean schema should still produce its rows in document order with the expected types.

@@ -1,9 +1,11 @@
 /*
  * Converts a 5.x WebSphere MQ message body shared resource into a BW6 MsgBodySchema wrapped in a
  * NamedResource and saved as a .mqmsgbdy file. migrateAndWriteResource reads the messageFields
- * node, saves an empty schema, then fills it through addRows and saves again to the same path.
- * Each row's field name is split by stripLengthSuffix and parseLength into a name and, for string
- * types, a length. toDataType maps the 5.x type name onto MqDataTypes.
+ * node, converts every row through addRows and then saves the filled schema. A row that cannot be
+ * converted stops the migration before anything is saved, and the exception names every such row.
+ * For string types, a field name that ends in an underscore and a length is split by parseLength
+ * and stripLengthSuffix into a name and that length. All other field names are kept whole.
+ * toDataType maps the 5.x type name onto MqDataTypes.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.sharedResource;
 
@@ -23,7 +25,9 @@
 import com.tibco.bw.tools.migrator.v6.palette.bwmq.activities.BaseActivityMigrator;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,11 +76,14 @@
 		XiNode rowsNode = getConfigNode(sharedResourceConfigXiNode, "messageFields");// holds list of rows
 		MsgBodySchema schema = MessagebodyFactory.eINSTANCE.createMsgBodySchema();
 		if (rowsNode != null) {
-			// An empty schema is saved first, and the populated one overwrites it at the same path
-			// after addRows.
-			writeResource(context, schema, targetfileName, sharedResourceTypeId, bw6Resource);
-			// create the rows and write it
-			schema = addRows(schema, rowsNode, context, targetfileName);
+			// All rows are converted before the save, so a refused row means nothing is written.
+			List<String> problems = new ArrayList<String>();
+			schema = addRows(schema, rowsNode, problems);
+			if (!problems.isEmpty()) {
+				String message = describeProblems(sharedResourceTypeNamespace, problems);
+				logger.info("WebSphere MQ migration failed: " + message);
+				throw new UnSupportedMigrationException(message);
+			}
 			writeResource(context, schema, targetfileName, sharedResourceTypeId, bw6Resource);
 		} else {
 			logger.info("WebSphere MQ migration failed: No WebSphere MQ message body schema in input");
@@ -85,36 +92,41 @@
 	}
 	
 	/**
-	 * Rows are added in document order, and only children named row are read. Each row needs
-	 * fieldname and fieldtype children, whose string values are read directly.
-	 */
-	private MsgBodySchema addRows(MsgBodySchema schema, XiNode rowsNode, IMigrationContext context, String sourcePath) {
-		String fieldName, fieldType = null;
-		XiNode fieldNameNode = null, fieldTypeNode = null;
+	 * Rows are added in document order, and only children named row are read. A row without a
+	 * field name or a supported field type is not added. It is described in problems instead, and
+	 * the remaining rows are still checked, so that one run reports every bad row.
+	 */
+	private MsgBodySchema addRows(MsgBodySchema schema, XiNode rowsNode, List<String> problems) {
+		int rowNumber = 0;
 		Iterator rowsToVisit = rowsNode.getChildren();
 		while (rowsToVisit.hasNext()) {
 			XiNode rowNode = (XiNode)rowsToVisit.next();
 			if (rowNode.getName() != null && "row".equals(rowNode.getName().toString())) {
-				fieldNameNode = getChildByName(rowNode, "fieldname");
-				fieldName = fieldNameNode.getStringValue();
-				fieldTypeNode = getChildByName(rowNode, "fieldtype");
-				fieldType = fieldTypeNode.getStringValue();
+				rowNumber++;
+				String fieldName = readRowValue(rowNode, "fieldname");
+				String fieldType = readRowValue(rowNode, "fieldtype");
+				MqDataTypes dataType = toDataType(fieldType);
+				if (!checkRow(rowNumber, fieldName, fieldType, dataType, problems)) {
+					continue;
+				}
 
 				MessageBodyRow bodyRow = MessagebodyFactory.eINSTANCE.createMessageBodyRow();
-				// Worked example: fieldname "ACCOUNT_ID_12" with fieldtype "string" gives name
-				// "ACCOUNT_ID" and length 12. Only the text after the last underscore is treated
-				// as the length.
-				bodyRow.setName(stripLengthSuffix(fieldName));
-				bodyRow.setType(toDataType(fieldType));
+				// The whole name is the default. An int field "LINE_1" stays "LINE_1", because no
+				// length is stored for it and the suffix would be lost.
+				bodyRow.setName(fieldName);
+				bodyRow.setType(dataType);
 				// Only STRING rows get a length. The chars type also maps to STRING, so "CODE_8"
-				// typed chars gets length 8.
+				// typed chars gets name "CODE" and length 8.
 				if (bodyRow.getType().equals(MqDataTypes.STRING)) {					
 					try{
+						// Worked example: fieldname "ACCOUNT_ID_12" with fieldtype "string" gives
+						// name "ACCOUNT_ID" and length 12. The name is cut only after the length
+						// has been read from it.
 						bodyRow.setLen(parseLength(fieldName));
+						bodyRow.setName(stripLengthSuffix(fieldName));
 					}catch (IllegalArgumentException e) {
-						// A name with no underscore, such as "NAME", or with a non-numeric suffix,
-						// such as "ACCT_ID", gets length 0. That name still loses its "_ID" part
-						// in stripLengthSuffix.
+						// A name without a usable length, such as "NAME" or "ACCT_ID", is kept
+						// whole and gets length 0.
 						bodyRow.setLen(0);
 					}
 				}
@@ -123,6 +135,57 @@
 			}
 		}
 		return schema;
+	}
+
+	/**
+	 * Returns the string value of the named child of a row, or null when the child is missing or
+	 * its value is blank. Other values are returned untrimmed.
+	 */
+	private String readRowValue(XiNode rowNode, String childName) {
+		XiNode valueNode = getChildByName(rowNode, childName);
+		if (valueNode == null) {
+			return null;
+		}
+		String value = valueNode.getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when the row can be converted. Otherwise each reason is added to problems,
+	 * for example: row 3 (AMOUNT) has unsupported field type "money". Row numbers start at 1.
+	 */
+	private boolean checkRow(int rowNumber, String fieldName, String fieldType, MqDataTypes dataType,
+			List<String> problems) {
+		String row = "row " + rowNumber;
+		if (fieldName == null) {
+			problems.add(row + " has no field name");
+		} else {
+			row = row + " (" + fieldName + ")";
+		}
+		if (fieldType == null) {
+			problems.add(row + " has no field type");
+		} else if (dataType == null) {
+			problems.add(row + " has unsupported field type \"" + fieldType + "\"");
+		}
+		return fieldName != null && dataType != null;
+	}
+
+	/**
+	 * Joins all row problems into the single message carried by the exception.
+	 */
+	private String describeProblems(String schemaName, List<String> problems) {
+		StringBuilder message = new StringBuilder("Message body ");
+		message.append(schemaName).append(" cannot be migrated: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -190,18 +253,19 @@
 		} else if ("unsignedshort".equals(bw5DataType)) {
 			return MqDataTypes.UNSIGNEDSHORT;
 		}
-		// Any unlisted type name yields null.
+		// Any unlisted type name yields null, as does a missing one. checkRow reports such rows.
 		return null;
 	}
 
 	/**
-	 * Signals "no usable length" by throwing IllegalArgumentException, either when the name has no
-	 * underscore or when the suffix fails Integer.parseInt. For example, "F_x" fails and "F_20"
-	 * returns 20.
+	 * Signals "no usable length" by throwing IllegalArgumentException. This happens when the name
+	 * has no underscore, when nothing stands before the last one, when the suffix fails
+	 * Integer.parseInt, or when the number is negative. For example, "F_x", "_20" and "F_-5" fail
+	 * and "F_20" returns 20.
 	 */
 	private int parseLength(String fieldName) throws IllegalArgumentException {
 
-		if (!fieldName.contains("_")) {
+		if (fieldName.lastIndexOf("_") < 1) {
 			// No Length 
 			throw new IllegalArgumentException();
 		} else {
@@ -212,13 +276,17 @@
 			catch (NumberFormatException e) {
 				throw new IllegalArgumentException(e.getLocalizedMessage());
 			}
+			if (len < 0) {
+				throw new IllegalArgumentException("Negative length: " + len);
+			}
 			return len;
 		}
 	}
 
 	/**
 	 * Removes everything from the last underscore on, for example "A_B_5" becomes "A_B". Names
-	 * without an underscore are returned unchanged.
+	 * without an underscore are returned unchanged. The suffix is not checked here, so this is
+	 * only for names whose length parseLength has already accepted.
 	 */
 	private String stripLengthSuffix(String fieldName) {
 		if (!fieldName.contains("_")) {
